When a warehouse item lookup fails, the screen cannot tell what kind of item it was looking for. Boutique and accessory lookups by number both end in showAccessoriesError, and both barcode lookups end in showBoutiqueError, with only a code and a message. A screen that starts both kinds therefore cannot name the item that was not found or offer the right retry.

Let a screen that wants it learn, for every failed lookup, whether a boutique or an accessory was asked for, before the usual error callback arrives. Screens that do not ask must see no difference.

The presenter offers four lookups, and each hands its failure to the view with two values, an int code and a String msg. The two number lookups both call showAccessoriesError and the two barcode lookups both call showBoutiqueError. So the view learns from the callback whether a number or a barcode was used, but not whether a boutique or an accessory was wanted. The comment in loadAccessoriesByNum admits as much: it says the code and message are the only way to tell the two failures apart.

That is a weak way to tell them apart. Suppose a boutique number lookup fails with code 404 and message "not found", and an accessory number lookup fails with the same pair. Today the view receives showAccessoriesError(404, "not found") both times, and nothing in those arguments differs. A screen can remember what it last asked for, but if two lookups are under way at once that memory may point at the wrong one. The presenter knows the answer for certain, because each callback is written inside the method for one kind.

The tidy-looking fix is to send boutique failures to showBoutiqueError and accessory failures to showAccessoriesError. I rule that out. A screen may already rely on the present split to separate number failures from barcode failures, and swapping the targets would silently alter what it shows. It would also only trade one missing fact for another, since the lookup style would then be lost instead of the kind.

Adding a kind parameter to the view callbacks, or a new callback beside them, is the other obvious route. The view is a contract type, so every class that implements it would have to follow, and this presenter is not the place to force that. What I want is something a screen opts into, so I go for an optional listener that the presenter holds and that is empty unless someone sets it.

The listener gets one method, onLookupFailed, with the kind, the code and the message. The kind is a small enum, ItemKind, with BOUTIQUE and ACCESSORIES. A boolean or a string would work too, but the enum reads clearly at each of the four call sites and lets the screen switch on it. I leave the lookup style out because the view callback that follows already says it.

Order matters here. I tell the listener first and call the view second. A screen that builds its error text in showAccessoriesError or showBoutiqueError can then store the kind when the listener fires and use it in the callback that follows at once. If the view came first, the screen would have to show its message before knowing which item it was about. With a listener set, the failing boutique example gives onLookupFailed(BOUTIQUE, 404, "not found") and then showAccessoriesError(404, "not found"); the accessory one gives ACCESSORIES with the same pair, then the same view call. The two are now distinct.

With no listener set, the failure path has to stay as it is. The notification goes through one private method, notifyLookupFailed, which does nothing when the field is null, so the four handlers do not each repeat that check. Passing null to the setter is the way to stop listening, and a later call with another listener replaces the first. One listener is enough, since a presenter serves one view at a time. attachView leaves the listener alone, so it outlives a change of view; I note that on the setter because someone swapping views might expect otherwise.

The constructor keeps its two parameters, so the manual input and scan code activities that create this presenter compile and behave as before. Both hold it in a variable of type BoutiqueContract.BoutiquePresenter, though, and the setter is not part of that contract as far as this class is concerned. An activity that wants the kind must keep the presenter under its concrete type, at least until it has set the listener. I accept that, as widening the contract could disturb other implementers.

The comment in loadAccessoriesByNum would become false, because the code and message stop being the only way to tell the failures apart. It should say that the view callback alone does not separate the two and that the listener does. I do not touch the success callbacks, since they are not where the ambiguity lies.

A test needs a fake view and a listener that write into one shared record, plus a way to make the model fail, which probably means a mocked ScanModel because attachView constructs it directly. It should pin down the kind for each of the four lookups, the unchanged code and message, and that the listener entry precedes the view entry. A second case should run the failures with no listener and again after setting null, and expect only the view call. A successful lookup should leave the listener untouched.

@@ -20,6 +20,31 @@
     private BoutiqueContract.BoutiqueView view;
     private BoutiqueContract.BoutiqueModel model;
     private Context context;
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * The kind of item that a lookup asks for.
+     */
+    public enum ItemKind {
+        BOUTIQUE,
+        ACCESSORIES
+    }
+
+    /**
+     * Told about each failed lookup together with the kind of item it asked for, which the
+     * error callbacks of the view do not carry.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Called just before the error callback of the view.
+         *
+         * @param kind the kind of item that was looked up
+         * @param code the error code, as handed to the view
+         * @param msg  the error message, as handed to the view
+         */
+        void onLookupFailed(ItemKind kind, int code, String msg);
+    }
+
     public WarehouseItemPresenter(BoutiqueContract.BoutiqueView view,
 
                                   Context context) {
@@ -32,6 +57,25 @@
         // before calling this.
         this.model = new ScanModel(context);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that learns which kind of item a failed lookup asked for. The error
+     * callbacks of the view are called as usual, with or without a listener. The listener stays
+     * in place when another view is attached.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop listening
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        this.lookupFailureListener = listener;
+    }
+
+    // Runs before the view callback, so that a screen already knows the kind of item when the
+    // shared error handler is called.
+    private void notifyLookupFailed(ItemKind kind, int code, String msg) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onLookupFailed(kind, code, msg);
+        }
     }
 
     /**
@@ -48,6 +92,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyLookupFailed(ItemKind.BOUTIQUE, code, msg);
                 view.showAccessoriesError(code, msg);
             }
         });
@@ -56,8 +101,8 @@
     @Override
     public void loadAccessoriesByNum(String num, String warehouseId) {
         // Success goes to showAccessories. The error handler is the same showAccessoriesError used
-        // by the boutique number lookup, so the code and message are the only way to tell the two
-        // failures apart.
+        // by the boutique number lookup, so the view callback alone does not tell the two failures
+        // apart. A LookupFailureListener does, since it is given the kind of item.
         this.model.getAccessoriesByNum(num, warehouseId, new CodedCallback<AccessoriesBean>() {
             @Override
             public void onSuccess(AccessoriesBean result) {
@@ -66,6 +111,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyLookupFailed(ItemKind.ACCESSORIES, code, msg);
                 view.showAccessoriesError(code, msg);
             }
         });
@@ -85,6 +131,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyLookupFailed(ItemKind.BOUTIQUE, code, msg);
                 view.showBoutiqueError(code, msg);
             }
         });
@@ -103,6 +150,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                notifyLookupFailed(ItemKind.ACCESSORIES, code, msg);
                 view.showBoutiqueError(code, msg);
             }
         });
